The screen size this class reports for event records is not the size of the screen. It comes from the app's resource display metrics, so on most phones the height leaves out the navigation bar and sometimes other system decor. In split-screen or freeform windows it is only the app window. The same device therefore reports different "screen" sizes depending on how the app happens to be shown.

Screen width and height should give the full physical display in pixels for the current orientation. The current numbers should remain only as a fallback when the real size cannot be read.

Today getScreenHeight and getScreenWidth both go through getDisplayMetrics, which returns context.getResources().getDisplayMetrics(). Those metrics describe the area the framework gives the app's resources. That is usually the display minus system decor such as the navigation bar, and in multi-window mode it is just the app's window. The javadoc on both getters says "Screen height/width in pixels for the current orientation", and TDParamUtils puts the values under "#screen_height" and "#screen_width". Both readings point to the physical resolution, so what the code returns does not match what it claims or what the records label it as.

For example, take a portrait phone with a 1080 by 2400 panel and a 132-pixel navigation bar at the bottom. The resource metrics probably give widthPixels 1080 and heightPixels 2268, so the record says 1080 x 2268. If the user puts the app in the top half of split screen, the height drops to roughly half. Gesture navigation on some builds or a hidden bar changes it again. None of these numbers is the screen, and grouping devices by resolution in analytics comes out wrong.

The platform has a direct way to get the full size. Since API 17 (JELLY_BEAN_MR1), Display.getRealMetrics fills a DisplayMetrics with the display's full pixel size in its current rotation, system bars included. The display comes from the WindowManager service via getDefaultDisplay. I will look the service up on the application context, the same way getTelephonyManager already does for the telephony service. That keeps the result independent of whichever activity or window passed the context. With the real metrics, the phone above reports 1080 x 2400 in portrait, 2400 x 1080 in landscape, and 1080 x 2400 in split screen too.

I am keeping the current resource path instead of replacing it. The class promises "" or 0 when a value cannot be read, and callers never expect an exception. So the new lookup sits in a private getRealDisplayMetrics that first computes the old metrics as a fallback. On API levels below 17, or when the context is null, it returns that fallback unchanged. Otherwise it asks the default display for real metrics inside a try/catch that prints the stack trace, matching the error handling of getCountryCode and getCarrier. If the service or display is missing, or the filled metrics have a zero width or height, it also returns the fallback. Devices where the real size cannot be read therefore keep reporting exactly what they report today, and a null context still ends in 0 through the existing null check in the getters.

The code suggests another route: change getDisplayMetrics itself to return real metrics. I am not doing that. Its name and body describe the resource metrics, and a future caller that wants the app's own area (for example to convert dp) should keep getting that. A separate helper keeps both meanings available. I will also add a short comment on getDisplayMetrics saying it is the app's area and not the full screen. Otherwise the next reader could wire it back into the getters by mistake.

For API 14 to 16 there is a hidden Display.getRawWidth/getRawHeight that could be reached through reflection. I am leaving it out. It is not public API, reflection on hidden members is restricted on newer platforms anyway, and these old releases are a shrinking share. There the fallback to resource metrics is the honest answer.

getApplicationContext can return null when called very early, for example from within an Application's attachBaseContext. The telephony lookup ignores that case. In the new display lookup I fall back to the given context when the application context is null, so the result is a usable WindowManager instead of a null pointer that the catch would then swallow. The Context.WINDOW_SERVICE lookup needs imports for WindowManager and Display, plus android.os.Build for the version check.

One edge case stays: width and height are read by two separate calls. If the device rotates between them, the pair can mix orientations. The old code has the same property, and fixing it would mean changing both public getters into something that returns a pair, which callers do not use. I am leaving the public shape alone: getScreenHeight(Context) and getScreenWidth(Context) keep their signatures and int return. Only the value changes, and that change is the point of the task. I will update their javadoc to say the size includes system bars and falls back to the app's display area.

Nothing about locale, country code or carrier changes. The language string used by APIGameImpl and TOPHeaderInterceptor and the simCountryIso value used by TLogParamUtils still come from the same code paths.

A test should pin down four things. On API 17 or later, with a display whose real size is larger than the resource metrics, both getters return the real size. On an older SDK level, they return the resource metrics. A null context gives 0 for both. If getRealMetrics leaves zeros, the getters fall back to the resource values instead of reporting 0. A Robolectric test with a configured shadow display and an explicit SDK annotation can probably cover each of these without a device.

After this, the phone from the example reports 1080 x 2400 in normal portrait use and in split screen. Devices or situations where the full display cannot be read still report the same numbers they report today.

@@ -1,8 +1,11 @@
 package com.dradatro.gameplus.core.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -47,18 +50,22 @@
     }
 
     /**
-     * Screen height in pixels for the current orientation.
+     * Full screen height in pixels for the current orientation, including system bars such as the
+     * status and navigation bars. Falls back to the app's display area when the real size cannot
+     * be read.
      */
     public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return metrics != null ? metrics.heightPixels : 0;
     }
 
     /**
-     * Screen width in pixels for the current orientation.
+     * Full screen width in pixels for the current orientation, including system bars such as the
+     * status and navigation bars. Falls back to the app's display area when the real size cannot
+     * be read.
      */
     public static int getScreenWidth(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics(context);
+        DisplayMetrics metrics = getRealDisplayMetrics(context);
         return metrics != null ? metrics.widthPixels : 0;
     }
 
@@ -89,10 +96,47 @@
         return (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        WindowManager wm = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm != null ? wm.getDefaultDisplay() : null;
+    }
+
+    /**
+     * Metrics of the area the app's resources are laid out in; this leaves out system decor and,
+     * in multi-window mode, everything outside the app's window.
+     */
     private static DisplayMetrics getDisplayMetrics(Context context) {
         if (context == null || context.getResources() == null) {
             return null;
         }
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Metrics of the whole default display in its current rotation, or the app's display area
+     * when those cannot be read (before API 17, without a window service, or on failure).
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics fallback = getDisplayMetrics(context);
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return fallback;
+        }
+        try {
+            Display display = getDefaultDisplay(context);
+            if (display != null) {
+                DisplayMetrics real = new DisplayMetrics();
+                display.getRealMetrics(real);
+                if (real.widthPixels > 0 && real.heightPixels > 0) {
+                    return real;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
